The restart callback does the same job twice. Both paths in invoke carry their own copy of the composer cast, the null check on the incoming changed value and the rule for the stored changed bits, and only one copy explains that rule. A fix to one path can silently miss the other. The kinds are bare numbers, the row path passes values under text-only names, and two imports are repeated. State the shared handling once and make each path readable on its own terms. What both composables receive, and the public fields and constructors, must stay as they are.

I looked for a wrong result in invoke first and did not find one. Each path casts the composer, checks that the incoming changed value is a non-null Integer, forces bit 0 on in the stored bits, sends them through updateChangedFlags and calls its composable. So this is not a repair of broken output. The weakness is that the rule deciding how a restart behaves is written out twice, and nothing keeps the two copies in step.

That rule is also the least obvious thing here. The incoming changed argument is dropped after its null check, and the bits captured at construction are used instead. Within invoke, the comment saying so sits only in the text branch. Someone reading the row branch sees a parameter named changed that is checked and then ignored, next to a field of the same name, and could easily "correct" it to use the argument. That would change restarts for rows and leave text alone.

The row branch has a second trap. It passes singleLine and timeoutMs to ItemRow.render, although the row constructor takes those values as showRemove and fadeMs. The fields are shared between the two kinds, so the names fit only one of them. The kind itself is a literal 0 or 1 in the constructors and a literal 0 again in the switch, which leaves the reader to match numbers across the class.

I move the shared steps ahead of the switch: the cast, the null check, and a single restartFlags value computed from this.changed | 1. Each case then only unpacks its own fields and makes its call, and the return of Unit.INSTANCE happens once at the end. The explanatory comment moves with the computation, so it now covers both kinds. In the row case I copy singleLine and timeoutMs into locals called showRemove and fadeMs before the call, which makes the argument list say what it means.

Splitting the class in two, one callback per composable, would remove the shared fields altogether. I decide against it because the class, its constructors and its fields are public, and other code probably builds these callbacks directly. Renaming the fields has the same problem. Private constants KIND_TEXT and KIND_ROW give the numbers names without touching that surface, and kind still holds 0 or 1. I keep default for the row path so that the documented rule, any value other than 0 goes to the row, still holds.

Two inputs show that the results match. With stored bits of 6 and an incoming changed value of 1, the present text branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to animateText; the new code computes the same value before the switch and hands it over in the same position. A row built with stored bits of 0 gives 1 to updateChangedFlags both before and after, whatever non-null Integer comes in. A null changed value still fails on getClass before either composable is called.

One ordering detail does move. Today the casts of secondary and primary come before updateChangedFlags, and afterwards they follow it. The constructors store a value of the right type for each kind, so those casts do not fail, and updateChangedFlags only takes and returns an int, so I expect nothing observable from the swap. The composer cast still precedes the null check, so a bad composer is reported first as it is now. The repeated imports of Function2 and Unit are harmless to the compiler, but they are the same sort of duplication, so they go too.

A test should pin the shared rule for both kinds: build one callback of each with the same stored bits, invoke them with differing incoming values, and check that the flags reaching each composable depend only on the stored bits. It should also check that the remove flag and fade duration reach the row in their own positions, that a null changed value throws before any call, and that invoke returns Unit.INSTANCE either way.

@@ -13,16 +13,16 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class DelegatingComposable implements Function2 {
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_ROW = 1;
+
     /**
-     * 0 for the text constructor and 1 for the row constructor; in invoke any value other than 0
-     * takes the row path.
+     * KIND_TEXT (0) for the text constructor and KIND_ROW (1) for the row constructor; in invoke
+     * any value other than KIND_TEXT takes the row path.
      */
     public final byte kind;
     public final Object primary;
@@ -39,7 +39,7 @@
     public final int changed;
 
     public DelegatingComposable(String text, boolean singleLine, TextStyle style, long timeoutMs, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.primary = text;
         this.singleLine = singleLine;
         this.secondary = style;
@@ -49,7 +49,7 @@
     }
 
     public DelegatingComposable(MutableInteractionSource interactionSource, Modifier modifier, UiState uiState, boolean showRemove, long fadeMs, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.primary = interactionSource;
         this.modifier = modifier;
         this.secondary = uiState;
@@ -60,29 +60,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer0 = (Composer) composer;
+        ((Integer) changed).getClass();
+        // For both kinds the incoming changed argument is dropped after its null check; the bits
+        // captured when this callback was built are passed on instead, with bit 0 forced on.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The incoming changed argument is dropped after its null check; the bits captured
-                // when this callback was built are passed on instead, with bit 0 forced on.
-                int modifiedChanged = this.changed;
+            case KIND_TEXT: {
                 TextStyle style = (TextStyle) secondary;
                 String text = (String) primary;
                 AnimationSpecs.animateText(text, singleLine, style, timeoutMs,
-                    modifier, composer0, RecomposeScopeImplKt.updateChangedFlags(modifiedChanged | 1));
-                return Unit.INSTANCE;
+                    modifier, composer0, restartFlags);
+                break;
             }
             default: {
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int modifiedChanged = this.changed;
                 UiState uiState = (UiState) secondary;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) primary;
-                ItemRow.render(interactionSource, modifier, uiState, singleLine, timeoutMs,
-                    composer0, RecomposeScopeImplKt.updateChangedFlags(modifiedChanged | 1));
-                return Unit.INSTANCE;
+                // The row shares these two fields with the text kind under the text names.
+                boolean showRemove = singleLine;
+                long fadeMs = timeoutMs;
+                ItemRow.render(interactionSource, modifier, uiState, showRemove, fadeMs,
+                    composer0, restartFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
